The bottom share sheet for inviting family members always shows both the WeChat and the SMS buttons. A screen that cannot offer one of these ways, for example because the WeChat client is not installed or only SMS invitations make sense there, has no way to remove that button. The user can tap it and the caller then has to handle a way it cannot serve. Callers should be able to hide either share button, before or after the dialog is shown. A hidden way must never be reported back. Screens that change nothing keep both buttons.

Right now `initView` looks up three text views and gives each its own anonymous click listener. The WeChat and SMS listeners each call `onSelectBackData` with their constant, if a listener is set, and then call `dismiss()`. Cancel only calls `dismiss()`. Nothing else about the buttons can be configured. Whatever the layout declares is what the user sees. The invite-by-SMS screen that uses this dialog probably sees both buttons on every device, and it branches on `shareWay_WEIXIN` and `shareWay_SMS` in its listener.

The gap is that the caller knows things the dialog does not: whether a share way is available on this device and whether it fits the current screen. Today the only answer is to deal with an unwanted code after the user has already picked it. That is too late, because the user has made a choice that cannot be honoured. The natural fix is to let the caller say which buttons to show.

I want one public entry point keyed by the share-way codes the dialog already publishes, `setShareWayVisible(int shareWay, boolean visible)`, with a matching `isShareWayVisible(int)`. Keying by code rather than adding a separate setter per button fits how callers already talk to this class: they compare against `shareWay_WEIXIN` and `shareWay_SMS`, so they can pass the same constants in. Of the four codes, only WEIXIN and SMS have buttons here. For `shareWay_QQ` (251) or `shareWay_SINA` (252), setting visibility makes no sense, so the setter throws `IllegalArgumentException` rather than silently storing a flag that never affects anything. The getter, in contrast, just answers false for those codes, since such a way is indeed never shown.

Timing is the main subtlety. A `Dialog` builds its content in `onCreate`, which runs on the first `show()`. A caller will most naturally configure the dialog right after constructing it, before `show()`, when the view fields are still null. So the visibility is stored in two boolean fields, `weixinVisible` and `smsVisible`, both defaulting to true. A private `applyShareWayVisibility()` pushes them onto the views. It returns early while the views are null, and it is called both at the end of `onCreate` after `initView()` and from the setter. A call before `show()` only records the flag, and `onCreate` applies it. A call while the dialog is up takes effect immediately. A call after a dismiss also updates the views, which stay attached to the dialog, so the next `show()` reflects it.

I use `View.GONE` rather than `View.INVISIBLE` so that a hidden button gives up its space and the sheet does not show an empty row. The window width logic in `onCreate` is untouched; only the height of the content changes. The layout probably has dividers between the rows, and those are not hidden by this. That still has to be checked against the layout, but it is a cosmetic matter that does not belong to this class's logic.

The second half of the promise is that a hidden way never reaches the listener. Normally a GONE view cannot be tapped. However, `performClick()` still runs the listener on a view regardless of visibility, and accessibility or test code can trigger that. So I route both share buttons through one private `dispatchShareWay(int)`. It notifies the listener only if the listener is set and `isShareWayVisible(shareWay)` is true, and then always dismisses. That keeps the existing rule that a share button closes the dialog in every case. It also removes the copy of the null-check-then-dismiss pattern from the two listeners, so the visibility rule lives in one place. Cancel keeps its own listener that only dismisses.

I consider merging all three buttons into one shared listener that branches on the clicked view. I decide against it. It would touch the cancel path for no gain, and the helper already gives the single place where the rule is enforced. I also consider filtering in the caller instead, by ignoring codes it cannot serve. That leaves the bad button on screen, so it does not solve the user-facing part.

Two examples make the difference concrete. Today a caller constructs the dialog and shows it. Both buttons appear, and a tap on WeChat delivers 250 to the listener and closes the sheet. With the change, if the caller first calls `setShareWayVisible(shareWay_WEIXIN, false)`, then `weixinVisible` becomes false. When `onCreate` runs, the WeChat text view is set to GONE and only SMS and cancel are shown. A tap on SMS still delivers 253 and dismisses, exactly as before. Even a programmatic `performClick()` on the hidden WeChat view only dismisses and delivers nothing. Calling `setShareWayVisible(shareWay_QQ, true)` throws, and `isShareWayVisible(shareWay_SINA)` returns false.

Existing callers are unaffected. They never call the new methods, so both flags stay true, both views stay VISIBLE as the layout has them, and `dispatchShareWay` passes 250 or 253 through exactly as the inline code does today. The constants, the listener interface and the setter for it keep their names and signatures, so the invite screen's branching on `shareWay_WEIXIN` and `shareWay_SMS` compiles and behaves as now.

If a caller hides both share buttons, only cancel remains. I leave that to the caller rather than refusing it or auto-dismissing. Refusing would add a surprising failure to an otherwise simple setter, and the caller may be about to show one of them again. `isShareWayVisible` lets a caller check the state before showing.

The file header comment currently says that only WEIXIN and SMS are sent from this dialog. That stays true, but it should also say that these two are the ones with buttons and that a hidden button sends nothing. The listener interface's doc should likewise say that only a visible way is reported. The new fields get a short comment explaining why they exist apart from the views.

A test should pin down several things. Hiding WeChat before `show()` leaves its view GONE after `onCreate`. Toggling SMS while showing updates the view at once. `performClick()` on a hidden button dismisses without invoking the listener. A visible button still delivers its code and dismisses. `setShareWayVisible` with 251 or 252 throws `IllegalArgumentException`. With no configuration, both buttons are visible and deliver 250 and 253 as before.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog at the bottom of the screen offers share buttons. Each share button passes a
  * share-way code to the listener and then closes the dialog, while cancel only closes it. Of the
- * four codes, only WEIXIN and SMS are sent from this dialog.
+ * four codes, only WEIXIN and SMS have buttons in this dialog, and the caller may hide either of
+ * them; a hidden button sends no code.
  */
 package com.jalmeza.android.parent.widget.dialog;
 
@@ -27,6 +28,11 @@
     private TextView  fmember_named_share_weichat_tv;
     private TextView  fmember_named_share_sms_tv;
     private TextView  fmember_named_share_cancel_tv;
+
+    // Whether each share button is shown. Both are shown unless the caller hides them; the flags
+    // live here so that they can be set before the dialog creates its views in onCreate.
+    private boolean weixinVisible = true;
+    private boolean smsVisible = true;
 
     /**
      * These are the share-way codes handed to the listener, the values 250 to 253.
@@ -55,6 +61,7 @@
         // Touching outside the dialog closes it without calling the listener.
         this.setCanceledOnTouchOutside(true);
         initView();
+        applyShareWayVisibility();
     }
 
     private void initView() {
@@ -62,11 +69,7 @@
         fmember_named_share_weichat_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional, and the dialog closes in either case.
-                if (onPopwindowClickListener != null) {
-                    onPopwindowClickListener.onSelectBackData(shareWay_WEIXIN);
-                }
-                dismiss();
+                dispatchShareWay(shareWay_WEIXIN);
             }
         });
 
@@ -74,10 +77,7 @@
         fmember_named_share_sms_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onPopwindowClickListener != null) {
-                    onPopwindowClickListener.onSelectBackData(shareWay_SMS);
-                }
-                dismiss();
+                dispatchShareWay(shareWay_SMS);
             }
         });
 
@@ -92,12 +92,59 @@
     }
 
 
+    private void dispatchShareWay(int shareWay) {
+        // The listener is optional and hears only visible share ways; the dialog closes in
+        // either case.
+        if (onPopwindowClickListener != null && isShareWayVisible(shareWay)) {
+            onPopwindowClickListener.onSelectBackData(shareWay);
+        }
+        dismiss();
+    }
+
     public void setOnPopwindowClickListener(OnPopwindowClickListener onPopwindowClickListener) {
         this.onPopwindowClickListener = onPopwindowClickListener;
     }
 
     /**
-     * shareWay is one of the shareWay_ constants above.
+     * Shows or hides the button for a share way. Only shareWay_WEIXIN and shareWay_SMS have a
+     * button in this dialog; any other code throws IllegalArgumentException. May be called
+     * before or after the dialog is shown.
+     */
+    public void setShareWayVisible(int shareWay, boolean visible) {
+        if (shareWay == shareWay_WEIXIN) {
+            weixinVisible = visible;
+        } else if (shareWay == shareWay_SMS) {
+            smsVisible = visible;
+        } else {
+            throw new IllegalArgumentException("No button for share way " + shareWay);
+        }
+        applyShareWayVisibility();
+    }
+
+    /**
+     * Returns whether the button for a share way is shown. Codes without a button give false.
+     */
+    public boolean isShareWayVisible(int shareWay) {
+        if (shareWay == shareWay_WEIXIN) {
+            return weixinVisible;
+        } else if (shareWay == shareWay_SMS) {
+            return smsVisible;
+        }
+        return false;
+    }
+
+    // The views exist only after onCreate; until then the flags are applied there.
+    private void applyShareWayVisibility() {
+        if (fmember_named_share_weichat_tv == null || fmember_named_share_sms_tv == null) {
+            return;
+        }
+        fmember_named_share_weichat_tv.setVisibility(weixinVisible ? View.VISIBLE : View.GONE);
+        fmember_named_share_sms_tv.setVisibility(smsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * shareWay is one of the shareWay_ constants above, and only a share way whose button is
+     * visible is reported.
      */
     public interface OnPopwindowClickListener {
         void onSelectBackData(int shareWay);
